The compliance transformation type states the same facts several times over. The rule that only icon sizes 16 and 24 are accepted, along with its error text, is written out separately for the icon and for its URL. Each image key is spelled twice, and the three text keys repeat the same prefix and suffix. These copies can drift apart, leaving an icon and its URL disagreeing. Each rule should be stated once. Public constants, resource keys, returned values and the exception for unsupported sizes must stay exactly as they are.

The class answers a handful of questions about one transformation: its texts, its icon and the URL of that icon. The answers are simple, but the way they are written repeats itself in three independent ways. None of this produces a wrong result today. The weakness is that several lines have to agree with each other and nothing makes them agree, so the aim is to state each rule once and leave every observable result alone.

The most significant repetition is the size rule. getIcon compares eSize with 16, then with 24, and otherwise throws an IllegalArgumentException saying "Size must be SIZE_16 or SIZE_24". getIconURL does precisely the same with the URL constants, and its comment even says that it follows the same size rule as getIcon. That comment is a promise maintained by hand. Someone who changes the accepted sizes or the message in one method has to remember the other one.

The second repetition sits in the constants. ICON_16 and ICON_URL_16 are meant to describe the same image, yet each carries its own copy of "ComplianceTransformationType.Icon.16.image", and the 24 pixel pair does likewise. A typing mistake in one of the four literals would make an icon and its URL refer to different resources, and the compiler would have no objection. The third repetition is milder: the name, description and category keys share the "CDICompliance." prefix and the ".txt" suffix.

For the size rule I want one private generic method, forSize, that takes the requested size and the two candidates and returns the matching one or throws. Icon and URL have no useful common type, so a type parameter lets both public methods use it without a cast. The candidates are constants that already exist by the time an instance method runs, so handing over both of them costs nothing and triggers no additional loading.

An alternative that the code suggests is a map from size to icon and another from size to URL. That would need two lookups, a check for a missing entry and still a shared place for the exception, which is more machinery than two sizes deserve. Letting getIconURL derive its answer from getIcon is no option either, since an Icon does not offer its URL. Two comparisons in a single method remain the easiest form to read.

For the image keys, a small iconKey method builds the key from the size. With 16 it gives "ComplianceTransformationType.Icon.16.image", and with 24 it gives "ComplianceTransformationType.Icon.24.image", the same strings that stand in the literals now. Plain string concatenation of an int involves no locale, so the digits come out the same everywhere. The four public constants keep their names, types and order, because code elsewhere may well refer to them directly.

There is one trap in calling a method from a static initializer: it runs while the class is still being initialized, and a static field assigned further down would still hold its default value. iconKey therefore works only from its argument and literals, and its comment says so for whoever extends it later. BUNDLE itself is assigned before the four icon constants, and that order has to remain, since each of them calls it straight away.

For the texts, bundleText takes the middle part of the key and does the lookup. The spelling matters here: the keys in use are "CDICompliance.Name.txt", "CDICompliance.Category.txt" and "CDICompliance.description.txt", the last with a lower-case d. It is tempting to tidy that into a capital, but resource keys are probably case-sensitive, so getDescription has to pass "description" exactly. The lookup also stays inside each call, as it is now, instead of moving into a constant evaluated when the class loads.

Composing keys has a price: searching the source for a complete key no longer leads straight to its use. I accept that because each helper's comment spells out the shape of the key, so a search for either prefix still lands in the right spot. The type ID is a different matter. It is a single literal that has to match a check elsewhere, and it has no duplicate in the class, so I see no reason to touch it.

Taking concrete values, getIcon(24) currently fails the first comparison, passes the second and returns ICON_24; afterwards forSize makes the same two comparisons in the same order and returns its third argument, which is ICON_24. getIconURL(32) currently matches neither size and throws the IllegalArgumentException; afterwards it throws the same exception type with the same message, only from one level deeper in the stack. Zero and negative sizes take that same path before and after.

Callers need no adjustment. The visuals factories create this type through its no-argument constructor, which is unaffected, and all the new methods are private. A test should pin down that getIcon and getIconURL return the matching public constants for 16 and 24, that both reject something like 32 with the existing message, and that the three texts equal what the bundle holds under the full keys. The description deserves particular attention there because of its lower-case key.

@@ -14,14 +14,10 @@
 public class ComplianceTransformType implements TransformationType {
     private final static WAdminResource BUNDLE
         = WAdminResource.getBundle(ComplianceTransformType.class);
-    public final static Icon ICON_16=BUNDLE.getIcon
-        ("ComplianceTransformationType.Icon.16.image");
-    public final static Icon ICON_24=BUNDLE.getIcon
-        ("ComplianceTransformationType.Icon.24.image");
-    public final static URL ICON_URL_16=BUNDLE.getIconURL
-        ("ComplianceTransformationType.Icon.16.image");
-    public final static URL ICON_URL_24=BUNDLE.getIconURL
-        ("ComplianceTransformationType.Icon.24.image");
+    public final static Icon ICON_16 = BUNDLE.getIcon(iconKey(16));
+    public final static Icon ICON_24 = BUNDLE.getIcon(iconKey(24));
+    public final static URL ICON_URL_16 = BUNDLE.getIconURL(iconKey(16));
+    public final static URL ICON_URL_24 = BUNDLE.getIconURL(iconKey(24));
 
     /**
      * Creates a new instance of ComplianceTransformType
@@ -35,7 +31,7 @@
      * @see #getDescription
      */
     public String getName() {
-        return BUNDLE.getString("CDICompliance.Name.txt");
+        return bundleText("Name");
     }
     
     /**
@@ -59,7 +55,7 @@
      * @see #getName
      */
     public String getDescription() {
-        return BUNDLE.getString("CDICompliance.description.txt");
+        return bundleText("description");
     }
     
     /**
@@ -70,7 +66,7 @@
      * @see #getName
      */
     public String getCategory() {
-        return BUNDLE.getString("CDICompliance.Category.txt");
+        return bundleText("Category");
     }
     
     /**
@@ -81,15 +77,7 @@
      * @see javax.swing.Icon
      */
     public Icon getIcon(int eSize) {
-        // Only sizes 16 and 24 are supported; any other value throws IllegalArgumentException
-        // rather than returning null.
-        if (eSize == 16) {
-            return ICON_16;
-        }
-        if (eSize == 24) {
-            return ICON_24;
-        }
-        throw new IllegalArgumentException("Size must be SIZE_16 or SIZE_24");
+        return forSize(eSize, ICON_16, ICON_24);
     }
     
     /**
@@ -99,13 +87,44 @@
      * @see #getIcon
      */
     public URL getIconURL(int eSize) {
-        // Same size rule as getIcon: 16 or 24, anything else throws.
+        return forSize(eSize, ICON_URL_16, ICON_URL_24);
+    }
+
+    /**
+     * Picks the value that belongs to an icon size. Only sizes 16 and 24 are supported.
+     * @param eSize the size of the icon, 16 or 24
+     * @param small the value for size 16
+     * @param large the value for size 24
+     * @return small or large, depending on the size.
+     * @throws IllegalArgumentException for any other size, rather than returning null.
+     */
+    private static <T> T forSize(int eSize, T small, T large) {
         if (eSize == 16) {
-            return ICON_URL_16;
+            return small;
         }
         if (eSize == 24) {
-            return ICON_URL_24;
+            return large;
         }
-        throw new IllegalArgumentException("Size must be SIZE_16 or SIZE_24");    
+        throw new IllegalArgumentException("Size must be SIZE_16 or SIZE_24");
+    }
+
+    /**
+     * Builds the bundle key of an icon image: ComplianceTransformationType.Icon.[size].image.
+     * The icon constants are initialized through this method, so it must not read any static
+     * field that is set during class initialization.
+     * @param size the size of the icon in pixels
+     * @return the key used for both the icon and its URL.
+     */
+    private static String iconKey(int size) {
+        return "ComplianceTransformationType.Icon." + size + ".image";
+    }
+
+    /**
+     * Looks up a text of this transformation under the bundle key CDICompliance.[item].txt.
+     * @param item the middle part of the key, in the exact case used by the bundle
+     * @return the text from the resource bundle.
+     */
+    private static String bundleText(String item) {
+        return BUNDLE.getString("CDICompliance." + item + ".txt");
     }
 }
